Cache durations in the service catalog arrive as decimal seconds, but ServiceCatalog only ever receives whole seconds' worth of milliseconds. A configured 1.9 ends up as 1000 ms, and 0.5 becomes 0 ms, so whoever sets the value gets a shorter cache time than they asked for, or none at all. Seasonal events, special offers and the specific offer should all honour the fractional part, to the nearest millisecond. Whole-second values must give the same result as today, and a missing duration must still mean 900 seconds. The comments should describe the new behaviour.

The three cache duration arguments of mapToDomain all follow the same pattern. Each finds the first item with the right title, follows elements, cacheDuration and value, calls toLong on the result, falls back to DEFAULT_CACHE_DURATION if anything is null, and passes the number to TimeUnit.SECONDS.toMillis. The order of those steps is the problem. The value is a Double in seconds, and toLong drops its fraction before the conversion to milliseconds, so the finer unit never has anything finer to hold.

Two inputs show the effect. With a cacheDuration value of 1.9, the present code computes 1 and then 1000 ms, which is what the KDoc above mapToDomain says. With 0.5 it computes 0 and then 0 ms. The second case is worse, because a short but positive duration becomes indistinguishable from an explicit zero. What the readers of ServiceCatalog do with a zero duration still has to be checked, but it probably means that the cached data counts as stale immediately.

The remedy is to scale to milliseconds while the number is still a Double and to convert to Long only afterwards. Then 1.9 gives 1900 ms and 0.5 gives 500 ms. TimeUnit cannot do this on the fractional value, because its toMillis takes a Long, so I multiply by a named factor of 1000.0 instead. I keep TimeUnit for the default, which is a whole number of seconds declared as a Long.

Truncating after the multiplication would be nearly right but not quite. Binary floating point turns 1.005 * 1000.0 into 1004.9999999999999, so toLong would give 1004 ms where 1005 ms was configured. Rounding to the nearest millisecond removes that error. I choose Math.round over Kotlin's roundToLong because roundToLong throws on NaN, whereas Math.round returns 0, which is also what toLong gives for NaN today. The mapping therefore gains no new way to fail.

I could repair the expression in each of the three arguments, but the rule would then be written out three times, and a later correction could easily miss one of them. A private extension on the list that takes the title and returns milliseconds fits better, since the title constant is the only thing that differs between the three lookups. I name it cacheDurationMillis so that the unit is clear at the call site. The neighbouring active and contextPath lookups stay inline: they convert nothing, and moving them would be a separate clean-up.

The fallback must not shift. Today a missing item, or a null anywhere between elements and value, leads to DEFAULT_CACHE_DURATION, which is 900 seconds or 900000 ms. In the helper the same chain of safe calls ends in an early return of that default converted by TimeUnit, so every one of those cases still yields 900000 ms. The lookup still uses firstOrNull, so when a title occurs twice the first item still decides, even if its own duration is missing and the second item has one.

Whole-second values keep their results: 60.0 gives 60000 ms either way, and 0.0 gives 0 ms. Very large values saturate at the Long maximum on both paths. Negative values deserve a word, because -1.0 still gives -1000 ms, while -0.5 changes from 0 to -500 ms. That follows from keeping the fraction, and the present code does not reject negative durations either, so I do not add a policy for them here. A positive value below half a millisecond still rounds to 0, which is the limit of the unit.

The signature of mapToDomain does not change, and neither does the type of the three arguments, since Math.round on a Double returns a Long just as toMillis does. The getServiceCatalog functions in ConfigApiClient and ConfigApiService deal in lists of ServiceCatalogDataApiEntity, which I leave alone, so they are unaffected. Two comments do need attention. The KDoc on mapToDomain uses 1.9 becoming 1000 ms as its example, which would become false. The comment on DEFAULT_CACHE_DURATION speaks of a conversion at each use, and it reads better once it names the single function that does the conversion.

A test should call mapToDomain with a duration of 1.9 under each of the three titles and expect 1900 in the matching field, so that a title passed to the wrong argument would show up; using a different value per title makes that sharper. It should also pin 0.5 to 500, 1.005 to 1005 to guard the rounding, and 60.0 to 60000 to guard whole seconds. An empty list should give 900000 in all three fields, and so should an item whose elements is null.

@@ -21,8 +21,8 @@
 
 /**
  * Every field rescans the list, so when a title appears twice only its first item counts. Cache
- * durations are Doubles that toLong truncates and that are then read as seconds: 1.9 becomes 1,
- * then 1000 ms, and a missing one gives 900 s, or 900000 ms. Missing flags give false and missing
+ * durations are Doubles read as seconds, and their fraction is kept to the nearest millisecond: 1.9
+ * becomes 1900 ms, and a missing one gives 900 s, or 900000 ms. Missing flags give false and missing
  * paths give an empty string. entertainmentCenterYoutubePlaylistId is taken directly from
  * appConfig.
  */
@@ -34,26 +34,17 @@
         ?: false,
     seasonalEventsContextPath = firstOrNull { it.title == SEASONAL_SERVICE_TITLE }?.elements?.contextPath?.value
         ?: "",
-    seasonalEventsCacheDuration = TimeUnit.SECONDS.toMillis(
-        firstOrNull { it.title == SEASONAL_SERVICE_TITLE }?.elements?.cacheDuration?.value?.toLong()
-            ?: DEFAULT_CACHE_DURATION
-    ),
+    seasonalEventsCacheDuration = cacheDurationMillis(SEASONAL_SERVICE_TITLE),
     isSpecialOffersActive = firstOrNull { it.title == SPECIAL_OFFERS_TITLE }?.elements?.active?.value
         ?: false,
     specialOffersContextPath = firstOrNull { it.title == SPECIAL_OFFERS_TITLE }?.elements?.contextPath?.value
         ?: "",
-    specialOffersCacheDuration = TimeUnit.SECONDS.toMillis(
-        firstOrNull { it.title == SPECIAL_OFFERS_TITLE }?.elements?.cacheDuration?.value?.toLong()
-            ?: DEFAULT_CACHE_DURATION
-    ),
+    specialOffersCacheDuration = cacheDurationMillis(SPECIAL_OFFERS_TITLE),
     isSpecificOfferActive = firstOrNull { it.title == SPECIFIC_OFFER_SERVICE_TITLE }?.elements?.active?.value
         ?: false,
     specificOfferContextPath = firstOrNull { it.title == SPECIFIC_OFFER_SERVICE_TITLE }?.elements?.contextPath?.value
         ?: "",
-    specificOfferCacheDuration = TimeUnit.SECONDS.toMillis(
-        firstOrNull { it.title == SPECIFIC_OFFER_SERVICE_TITLE }?.elements?.cacheDuration?.value?.toLong()
-            ?: DEFAULT_CACHE_DURATION
-    ),
+    specificOfferCacheDuration = cacheDurationMillis(SPECIFIC_OFFER_SERVICE_TITLE),
     youtubeApiKey = firstOrNull { it.title == YOUTUBE_API_KEY_TITLE }?.description ?: "",
     entertainmentCenterYoutubePlaylistId = appConfig.entertainmentCenterPlaylist,
     minimumVersion = minVersionApiEntityList.firstOrNull { it.title == MIN_VERSION_TITLE }?.elements?.androidVersion?.value
@@ -66,14 +57,30 @@
         ?: DEFAULT_CFNA_COPY
 )
 
+/**
+ * Cache duration in milliseconds of the first item with the given title. The value arrives in
+ * seconds and is scaled before it becomes a Long, so 0.5 gives 500. It is rounded rather than
+ * truncated because the product can fall just short of a whole millisecond, as with 1.005. A
+ * missing item or duration gives DEFAULT_CACHE_DURATION.
+ */
+private fun List<ServiceCatalogDataApiEntity>.cacheDurationMillis(title: String): Long {
+    val seconds = firstOrNull { it.title == title }?.elements?.cacheDuration?.value
+        ?: return TimeUnit.SECONDS.toMillis(DEFAULT_CACHE_DURATION)
+    return Math.round(seconds * MILLIS_PER_SECOND)
+}
+
 private const val SEASONAL_SERVICE_TITLE = "seasonal-events-service"
 private const val SPECIAL_OFFERS_TITLE = "Native App Offers Service"
 private const val SPECIFIC_OFFER_SERVICE_TITLE = "native-app-install-offer-cf-service"
 private const val YOUTUBE_API_KEY_TITLE = "youtube-api-key-service"
 /**
- * Given in seconds and converted to milliseconds at each use.
+ * Given in seconds and converted to milliseconds by cacheDurationMillis.
  */
 private const val DEFAULT_CACHE_DURATION: Long = 900
+/**
+ * A Double, so that scaling a duration keeps its fraction.
+ */
+private const val MILLIS_PER_SECOND = 1000.0
 /**
  * Looked up in the minimum-version list, not the catalog list.
  */
